The full-screen text editor is meant to open with the platform default typeface when the app font is unavailable, but that only works when the font lookup returns null. If the lookup throws because the font resource cannot be retrieved, the editor crashes while composing. It should open with the default typeface in that case too, and leave a warning in the log whenever the fallback is used.

The text field gets its typeface from `ResourcesCompat.getFont(context, R.font.app_font) ?: Typeface.DEFAULT` inside a `remember` block. The elvis operator shows the intent: a missing font should cost the user the styling and nothing more. It only handles a null result, though. The synchronous `getFont` reports most real failures, such as a missing resource or a font file that cannot be read, by throwing `Resources.NotFoundException`. Null is the rarer answer, given for example for a restricted context. So the fallback misses the case that most needs it, and the exception leaves the `remember` calculation and breaks the composition.

Two inputs show the difference. When `getFont` returns null, the present expression gives `Typeface.DEFAULT`, and the new code gives the same value plus a warning. When `getFont` throws `Resources.NotFoundException`, the present expression produces no typeface at all, because the exception passes straight by the elvis operator. With the new code that input also gives `Typeface.DEFAULT`, and the exception goes to the log with its stack trace. When the font loads normally, both versions return the loaded typeface and nothing is logged.

I considered wrapping the lookup in a `try` directly inside `remember`. That would work, since the calculation there is not composable code, but with two failure paths and their messages it would bury the layout code of the field. A small private function, `loadInputTypeface`, keeps the composable at one line and puts the whole fallback rule in one place. The asynchronous `getFont` variant with a callback is another option, but it would need extra state and could visibly swap the font after the editor opens, which is too much for this problem.

I catch only `Resources.NotFoundException`, not `Exception`. That is the type the library documents for a font it cannot retrieve, and anything else probably points to a programming mistake that should stay loud. The two warnings use different wording, so a log reader can tell a null result from a failed load. Because the result is still remembered, a fallback lasts as long as this field stays in the composition, and the warning is written once for that time, not on every keystroke. The next opening tries the font again, which seems right for a failure that may be temporary. The comment above the lookup speaks only of null, so it has to cover failed loads in general.

A test should compose the field with a `LocalContext` whose resources throw `Resources.NotFoundException` for the font, and check that the field appears and accepts text. A second case with a restricted context should pin the null path, which must keep giving the default typeface. An ordinary context should still yield the app font with no warning. The function is private, so these checks go through the composable; the signature of `TextFieldDialog` does not need to change for them.

@@ -7,7 +7,10 @@
  */
 package app.ui4
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -127,11 +130,9 @@
     }
 
     val context = LocalContext.current
-    // getFont can return null, and then the platform default typeface is used; remember loads it
-    // only once.
-    val typeface = remember {
-        ResourcesCompat.getFont(context, R.font.app_font) ?: Typeface.DEFAULT
-    }
+    // Falls back to the platform default typeface if the app font cannot be loaded; remember loads
+    // it only once.
+    val typeface = remember { loadInputTypeface(context) }
     val focusRequester = remember { FocusRequester() }
 
     BasicTextField(
@@ -155,6 +156,24 @@
     LaunchedEffect(focusRequester) {
         focusRequester.requestFocus()
     }
+}
+
+private const val TAG = "TextInputDialog"
+
+/**
+ * Loads the app font for the text field. The editor has to open even without that font, so a null
+ * result and a failed load both give the platform default typeface and leave a warning in the log.
+ */
+private fun loadInputTypeface(context: Context): Typeface {
+    try {
+        val typeface = ResourcesCompat.getFont(context, R.font.app_font)
+        if (typeface != null) return typeface
+        Log.w(TAG, "app_font is not available in this context, using the default typeface")
+    } catch (e: Resources.NotFoundException) {
+        // getFont throws this, instead of returning null, when the font is missing or unreadable.
+        Log.w(TAG, "app_font could not be loaded, using the default typeface", e)
+    }
+    return Typeface.DEFAULT
 }
 
 @Composable
